The layout builder lets malformed layouts through without a word. If a chain leaves a loop open, the layout is still filed under its name. An endLoop with no matching loop is passed on to the pattern unchecked. A loop with nothing inside it is accepted. If a block forgets its name before commit, it simply vanishes from the registry. These mistakes only show up later, when a record is parsed with the wrong shape or a lookup comes back empty.

The builder should reject such layouts while it builds them, with clear messages. Every valid chain in the catalogue must keep working exactly as it does today.

Today the builder tracks almost nothing about a pattern's structure. currentPattern says whether a pattern is open, and committed says whether it has been committed. repeat and beginLoop pass straight through to beginRepeat and beginLoop on the Pattern2. endLoop calls currentPattern.endLoop() whenever a pattern is open. The one-argument registerPattern calls registry.putPattern as soon as a pattern exists. commit sets committed to true and clears currentPattern without looking at anything.

So the builder never checks whether loops are balanced, whether a loop has a body, or whether the pattern was ever named. The comment at the top of buildLayouts even admits one of these gaps: putting commit before the name leaves the layout unregistered "with no error".

These are shape errors in the builder's own language. The file opens loops with repeat or beginLoop, closes them with endLoop, and files the result under a name, and every call that opens a loop or adds a field passes through it, so it could count how many loops are open and how many fields have been added. Any of these mistakes in one of the 36 blocks, or in a caller building its own pattern, produces a layout that is wrong in a way no one notices until data is decoded with it. The builder is the right place to catch them because it has the whole sequence in hand.

I plan to keep three pieces of state next to currentPattern. fieldCount counts fields added to the current pattern, including those inside loops. openLoops is a Deque of Integer, and each entry records the field count at the moment a loop opened. named records whether the pattern has been filed under at least one name. startPattern resets all three, just as it already resets committed. Since openLoops is a field initializer, it exists before the constructor body runs buildLayouts, so the ordering note about registry stays accurate.

The deque does more than a plain depth counter would. Saving the field count at loop opening lets endLoop detect an empty loop: if the top entry equals the current fieldCount, no field was added since the loop opened. A loop with no body gives the pattern nothing to repeat, which is almost certainly a mistake. The deque also handles nesting naturally. I do not forbid nested loops, because Pattern2 may well support them and nothing in the builder says otherwise. I only require that every loop closes and has content.

endLoop checks things in a fixed order. First it throws "Could not end a loop that was never started!" when nothing is open. Next it peeks, and throws "Could not end a loop with no fields in it!" if the loop is empty. Only then does it pop and call currentPattern.endLoop(), so Pattern2 never receives an unbalanced close. The existing behaviour when no pattern is open stays the same: the guard on currentPattern remains and its comment stays true.

The one-argument registerPattern gains two checks before putPattern. It refuses a pattern with no fields, and it refuses one with loops still open; the second message includes the name and the number of open loops. Once putPattern has run, it sets named. I put these checks here rather than only in commit for a practical reason. At this point nothing has reached the registry yet, so a failure leaves no half-built layout behind that getPattern could return. The silent skip for a null currentPattern stays, as its comment promises.

commit, when a pattern is open, checks that no loop is still open and that the pattern was named. The loop check in commit covers a chain that names a pattern and then opens another loop. In that narrow case the Pattern2 is already in the registry, because putPattern ran earlier, but the build still fails loudly instead of quietly. When commit throws, I do not clear currentPattern. As a result, the next startPattern also throws its existing "twice" error instead of silently starting over. A commit with no pattern open checks nothing and behaves as it does now.

I considered moving putPattern into commit so that only fully validated patterns reach the registry. I rejected it. It would change when the registry sees a pattern, and it would complicate filing one pattern under two names, which calling the one-argument registerPattern twice currently allows. It would also change behaviour for any outside caller that names a pattern but never commits it. I also considered making endLoop and the name registration throw when no pattern is open. The comments on those methods describe that case as a deliberate silent no-op, so I leave it alone.

Take the calorieData chain under the new lines. cmd, utc, deltaUtc, remainCount and currentUploadingCount bring fieldCount to 5. repeat(-1) pushes 5, and dataOnly with (4, 2) brings the count to 6. endLoop peeks 5, which is not 6, so it pops and closes. registerPattern("calorieData") then sees 6 fields and an empty deque, registers the pattern and sets named. commit passes. The other blocks in buildLayouts follow the same shape: every repeat or beginLoop is followed by at least one field and an endLoop, and every block names its pattern before commit. Building the catalogue therefore behaves exactly as it does now, and the DataField keys are created in the same order because the field path only gains a counter increment after addField.

Now two faulty chains. First, startPattern, registerPattern("cmd", 2, 0), repeat(-1), registerPattern("dataOnly", 2, 2), then registerPattern("x") without endLoop. Today "x" lands in the registry with an open loop and commit succeeds. With the change, the naming call throws "Could not register pattern x with 1 loop(s) still open!" and nothing is registered. Second, startPattern, registerPattern("cmd", 2, 0), then commit with no name. Today the pattern is simply dropped. With the change, commit throws "Could not commit pattern before registering it under a name!".

The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library and available at the platform level the class targets. I use the explicit generic form instead of the diamond to match the older Java level the class is written for. The exceptions stay RuntimeException with messages in the same "Could not ... !" style as the existing guards.

Some comments need to change with this. The class header currently says the calls share currentPattern and committed, and it does not mention validation. The note in buildLayouts says a reversed name and commit leaves the layout unregistered with no error, which is no longer true now that commit throws. The commit Javadoc and its inline comment need to describe the new requirements. The comments on the one-argument registerPattern and on endLoop about the null-pattern case stay accurate.

A test should construct a LayoutBuilder and confirm that getPattern returns a non-null pattern for every name filed in buildLayouts. That shows the valid catalogue is untouched. It should also drive a fresh builder through each misuse: endLoop without a loop, an empty repeat or beginLoop body, naming with a loop open, naming an empty pattern, committing without a name, and opening a loop after naming and then committing. Each should assert the exact message. One more case should check that after a failed commit, startPattern still reports the pattern as unfinished.

@@ -4,14 +4,20 @@
  * Pattern2, and each three-argument registerPattern appends a named field whose DataField is
  * looked up by a length and type key. repeat or beginLoop and endLoop bracket a run of fields, the
  * one-argument registerPattern files the pattern under its name, and commit drops it from the
- * builder. All these calls share currentPattern and committed, so they must run in that order, and
- * each pattern must be committed before the next starts. getPattern reads the finished layouts
- * back by name.
+ * builder. All these calls share currentPattern and the bookkeeping kept beside it, so they must
+ * run in that order, and each pattern must be committed before the next starts. The builder checks
+ * each pattern's shape as it goes: endLoop needs an open loop with at least one field in it, a
+ * pattern is only filed under a name once it has fields and no loop is left open, and commit
+ * refuses a pattern that was never named or still has a loop open. getPattern reads the finished
+ * layouts back by name.
  */
 package com.calrovia.ble.protocol.layout;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class LayoutBuilder {
@@ -32,6 +38,19 @@
      * Current pattern is committed. Every pattern should be committed once it finished.
      */
     private boolean committed = false;
+    /**
+     * Number of fields added to the current pattern so far, counting fields inside loops.
+     */
+    private int fieldCount = 0;
+    /**
+     * For every loop opened in the current pattern and not yet closed, the field count at the
+     * moment it was opened; the innermost loop is on top.
+     */
+    private final Deque<Integer> openLoops = new ArrayDeque<Integer>();
+    /**
+     * Current pattern has been registered under at least one name.
+     */
+    private boolean named = false;
 
     /**
      * Builds every layout eagerly, so each new LayoutBuilder has run all 36 startPattern and
@@ -54,7 +73,8 @@
     private void buildLayouts() {
         // The name must be registered before commit. commit sets currentPattern to null, and the
         // one-argument registerPattern silently skips a null pattern, so reversing the two would
-        // leave the layout unregistered with no error.
+        // leave the layout unregistered; commit therefore throws for a pattern that has not been
+        // registered under a name.
         startPattern()
                 .registerPattern("md5", 32, 0)
                 .registerPattern("login")
@@ -575,6 +595,10 @@
 
         // Resets the flag left true by the previous commit so the new pattern accepts fields.
         committed = false;
+        // A new pattern starts with no fields, no open loops and no name.
+        fieldCount = 0;
+        openLoops.clear();
+        named = false;
 
         // Each call gets a fresh Pattern2, so no field list carries over from the previous block.
         currentPattern = new Pattern2();
@@ -597,6 +621,8 @@
 
         // The count goes to Pattern2 unchanged; buildLayouts always passes -1.
         currentPattern.beginRepeat(cnt);
+        // Remember how many fields preceded the loop so endLoop can tell whether it has a body.
+        openLoops.push(fieldCount);
 
         return this;
     }
@@ -612,9 +638,19 @@
         // With no pattern in progress, for example after commit, the name is dropped without
         // error. By contrast, the field variant, repeat and beginLoop all throw.
         if (currentPattern != null) {
+            // A layout with no fields, or with a loop still open, is not finished, so it must not
+            // reach the registry under a name.
+            if (fieldCount == 0) {
+                throw new RuntimeException("Could not register pattern " + name + " without fields!");
+            }
+            if (!openLoops.isEmpty()) {
+                throw new RuntimeException("Could not register pattern " + name + " with " + openLoops.size() + " loop(s) still open!");
+            }
             // Registers the Pattern2 that startPattern created; the builder keeps its own
             // reference until commit.
             registry.putPattern(name, currentPattern);
+            // commit checks this flag, so a pattern that is never named cannot slip through.
+            named = true;
         }
         return this;
     }
@@ -656,6 +692,7 @@
 
         // Insert in to pattern.
         currentPattern.addField(name, field);
+        fieldCount++;
 
         return this;
     }
@@ -681,6 +718,8 @@
 
         // Unlike repeat, no count is passed to the pattern.
         currentPattern.beginLoop();
+        // Remember how many fields preceded the loop so endLoop can tell whether it has a body.
+        openLoops.push(fieldCount);
 
         return this;
     }
@@ -693,6 +732,17 @@
     public LayoutBuilder endLoop() {
         // Closing a loop with no open pattern is a silent no-op rather than an error.
         if (currentPattern != null) {
+            // Closing a loop that was never opened would leave the pattern's loop brackets
+            // unbalanced.
+            if (openLoops.isEmpty()) {
+                throw new RuntimeException("Could not end a loop that was never started!");
+            }
+            // A loop without fields has nothing to repeat.
+            int loopStart = openLoops.peek();
+            if (loopStart == fieldCount) {
+                throw new RuntimeException("Could not end a loop with no fields in it!");
+            }
+            openLoops.pop();
             currentPattern.endLoop();
         }
 
@@ -700,11 +750,23 @@
     }
 
     /**
-     * Commit current pattern.
+     * Commit current pattern. The pattern must have been registered under a name and have every
+     * loop closed; otherwise this throws and the builder keeps holding the pattern.
      */
     public void commit() {
         // Call this only after the one-argument registerPattern; once it runs, the builder no
-        // longer holds the pattern, and the next startPattern may begin.
+        // longer holds the pattern, and the next startPattern may begin. A commit with no pattern
+        // in progress checks nothing.
+        if (currentPattern != null) {
+            // A loop opened after the name was registered would otherwise stay unclosed in the
+            // registered pattern.
+            if (!openLoops.isEmpty()) {
+                throw new RuntimeException("Could not commit pattern with " + openLoops.size() + " loop(s) still open!");
+            }
+            if (!named) {
+                throw new RuntimeException("Could not commit pattern before registering it under a name!");
+            }
+        }
         committed = true;
         // Clearing currentPattern lets startPattern run again, and any field call made before then
         // throws.
